Swiping a row on the "my phrases" screen deletes that phrase on the server straight away. There is no chance to change your mind. A slip of the finger while scrolling the list costs the user a saved phrase, and there is no undo.

The swipe should first ask the user to confirm, showing which phrase is meant. Cancelling must leave the row where it was, send nothing to the server, and show the row again. Confirming should behave exactly as deletion does today: the row disappears at once and comes back if the server refuses or the request fails.

Today the list's onDelete callback does all the work as soon as the swipe ends. It stores the index in deletepostion and the row in deleteQuickorder. It calls deletemessage with the row's ID, then removes the row from list and from mRecyclerViewAdapter. Nothing sits between the gesture and the server request. The only way a row comes back is through the deletemessage callbacks, when the server answers with a non-zero errorCode or the request fails. A swipe the user did not mean is therefore permanent.

The obvious place for a question is between the swipe and the request. I want onDelete to stop deleting and instead open a confirmation dialog for the swiped position. The existing delete sequence moves, almost unchanged, into the dialog's positive button. That keeps the optimistic removal, the saved row and index, and the restore paths in deletemessage exactly as they are. Only their trigger changes.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing one of the dialog classes the screen already uses. Phrase is built around sending a message with a time and a state, and ExitDialog is for leaving the app. Neither fits a plain yes/no question, and bending either would change screens that rely on them. The dialog title is the row's getDispValue(), the same text the Phrase dialog shows for a tapped row, so the user sees which phrase is about to go. The message and button texts are short literals in the app's language, since this screen keeps no string resources of its own.

The dialog is made non-cancelable. Otherwise a back press or a touch outside would close it without either button running, and the swiped row would be left in whatever half-dismissed state the swipe gesture produced. With setCancelable(false) the user has to choose. A back press while the dialog is open goes to the dialog rather than to this activity's onKeyDown, so it also cannot pop up the exit dialog on top of the question.

Cancelling has to undo the visual part of the swipe. The row never left list, so there is no data to restore. The swiped item view may still be drawn as dismissed, though. I call mRecyclerViewAdapter.notityData(list), the same call the load path uses after merging a page. It probably rebinds every row, which draws the swiped one back in its normal place. No request is sent, and deletepostion and deleteQuickorder are left untouched. That matters because they may still belong to an earlier confirmed deletion whose reply has not arrived yet.

One edge case follows from the dialog staying open for a while. A "Refresh" broadcast or a completed load can replace the contents of list in the meantime. The position captured at swipe time could then point at a different row, or past the end. So the dialog captures the MyQuickOrder object itself, and the positive button looks its index up again with list.indexOf. If the row is still there, deletion proceeds with that fresh index. If it is gone (indexOf returns a negative value), the button only redraws the list and sends nothing. Rows that came back from the server are probably new objects, so a refreshed list will usually not contain the captured one. Deleting something the user can no longer see on screen would be worse than doing nothing. If MyQuickOrder happens to compare by ID, an equal row in the refreshed list would be found and deleted, which is also what the user asked for.

Take a concrete case. The list shows three phrases A, B and C, and the user swipes position 1. Today B disappears immediately, and a DeleteMyAddmessage request goes out with B's ID. deletepostion is 1 and deleteQuickorder is B. With the new code a dialog titled with B's display text appears, and the list still holds A, B, C. If the user cancels, nothing is sent, the list is redrawn and B shows again at position 1. If the user confirms, indexOf(B) is 1, B is saved with index 1, the request goes out, and B is removed from list and adapter. From there on everything matches today's behaviour. A non-zero errorCode or a failure adds B back at index 1.

A second case is a refresh in the middle. The user swipes B, and before answering the dialog a "Refresh" broadcast arrives. The receiver sets page to 1 and reloads, and onSuccess clears list and fills it with fresh rows. When the user then presses delete, indexOf(B) probably returns -1 because B is the old object. The handler redraws the list and returns, so no request is made and the saved deletion fields keep their previous values.

Because the dialog is modal, a second swipe cannot start while one question is open. The existing limitation of a single pending deletion still applies across confirmed deletions, though. If the user confirms one delete and then confirms another before the first reply arrives, the second still overwrites deleteQuickorder and deletepostion. I leave that alone, since it is not what this change is about. I do reword the field comment so it speaks of the last confirmed row rather than the last swiped one. The class comment that says a swipe deletes the row before the server replies also becomes false, so it now describes the confirmation step and what cancelling does.

The new behaviour lives in a private helper next to deletemessage. onDelete shrinks to a single call to it, with a comment saying the row stays put until the user answers. deletemessage keeps its public signature and body, and OneFragment still opens this activity through an intent exactly as before. Nothing in the request parameters, the page handling or the refresh receiver changes.

A test should pin down four things. A swipe alone sends no DeleteMyAddmessage request and leaves list unchanged. Cancelling keeps the same rows in the same order and sends nothing. Confirming removes the row and sends its ID, and a non-zero errorCode or a failure still puts it back at its old index. Confirming after the list was reloaded, with the captured row no longer present, sends nothing and does not change the list.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's own phrases in a paged pull-to-refresh list, loaded from the server
  * ten rows at a time. The shared page counter decides whether a response replaces the list (page
  * 1) or is added to it; load-more raises the counter before the request, and failed requests lower
- * it again. Swiping a row deletes it from the screen before the server replies, and the row is put
- * back if the server refuses or the request fails. Tapping a row opens a Phrase dialog, and
+ * it again. Swiping a row first asks for confirmation; cancelling leaves the row in place and sends
+ * nothing, while confirming deletes it from the screen before the server replies, putting it back
+ * if the server refuses or the request fails. Tapping a row opens a Phrase dialog, and
  * confirming it sends a message built from that row. A "Refresh" broadcast reloads the first page;
  * the receiver is registered in setView and unregistered in onDestroy.
  */
 package com.evmetro.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
@@ -61,9 +64,10 @@
     int rows = 10;
 
     /**
-     * These two fields remember the last swiped row and its index so the delete callbacks can
-     * re-insert it at that index. Only one pending deletion is held, so a second swipe before the
-     * first reply overwrites both.
+     * These two fields remember the last row whose deletion was confirmed and its index so the
+     * delete callbacks can re-insert it at that index. Only one pending deletion is held, so a
+     * second confirmed deletion before the first reply overwrites both. A cancelled confirmation
+     * leaves them untouched.
      */
     MyQuickOrder deleteQuickorder;
     int deletepostion;
@@ -230,13 +234,9 @@
 
         @Override
         public void onDelete(int postion) {
-            // The row is removed at once, before the server replies; the saved row and index let
-            // deletemessage put it back.
-            deletepostion = postion;
-            deleteQuickorder = list.get(postion);
-            deletemessage(list.get(postion).getID());
-            list.remove(deletepostion);
-            mRecyclerViewAdapter.remove(deletepostion);
+            // Nothing is removed or sent yet; the row stays in the list until the user answers
+            // the confirmation dialog.
+            confirmDelete(postion);
         }
     }
 
@@ -318,6 +318,44 @@
         };
         new HttpContent(mContext, hp, Params.MethodParams2(Parameters.DeleteMyAddmessage(Id)), Params.IsNoLogin(mContext)).postLogin(Parameters.DeleteMyAddmessage(Id));
 
+    }
+
+    /**
+     * Asks before a swiped row is deleted. Confirming removes the row from the screen at once,
+     * before the server replies, and saves it with its index so the deletemessage callbacks can
+     * put it back; cancelling sends nothing and redraws the list so the swiped row shows again.
+     * The dialog cannot be dismissed without choosing, so the row is never left half-swiped.
+     */
+    private void confirmDelete(int postion) {
+        final MyQuickOrder order = list.get(postion);
+        new AlertDialog.Builder(mContext)
+                .setTitle(order.getDispValue())
+                .setMessage("确定删除这条短语吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog is open can move or replace the row, so its
+                        // index is looked up again; if it is gone, the list is only redrawn.
+                        int index = list.indexOf(order);
+                        if (index < 0) {
+                            mRecyclerViewAdapter.notityData(list);
+                            return;
+                        }
+                        deletepostion = index;
+                        deleteQuickorder = order;
+                        deletemessage(order.getID());
+                        list.remove(deletepostion);
+                        mRecyclerViewAdapter.remove(deletepostion);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerViewAdapter.notityData(list);
+                    }
+                })
+                .show();
     }
 
     /**
